The thermometer color rules can only be exercised by producing a whole state. That always runs the override notification first, so a screen or test that only wants to know which color applies has to trigger a side effect to find out. The rules are also written as writes into a builder, and take the two flags in a different order from the public entry point, which invites mix-ups. Make it possible, within the package, to get the color for a given set of inputs with no notification and no state. States produced today must keep exactly the same colors and order of work.

The color decision sits in `applyColor`, a private void method that takes a builder and calls `builder.color(...)` in each of its six branches. The answer never exists as a value; it only shows up as a change to the builder. The only way to reach it is `create`, and `create` calls `ThermostatStateSetters.notifyOverride` before it gets to the color. So anybody who wants just the color pays for a notification and a finished state as well.

The decision itself needs none of that. It depends on four inputs: the valve state, the two flags and the integer default code. The builder is only a place to put the result. If the method returns a `ThermometerType`, the rules become a plain function of their inputs, and `create` keeps the single job of putting the result into its builder. That is why I turn `applyColor` into `resolveColor` instead of adding a second method next to it: two copies of the same precedence would sooner or later disagree. Handing a throwaway builder to the present method would avoid the notification, but the caller would still have to build a state and dig the color out of it.

The parameter order deserves attention while I am there. `applyColor` takes valve state, enabled, active, whereas `create` takes its own values as active, valve state, enabled. Both flags are booleans, so the compiler says nothing if they are swapped, and the swap matters exactly when one of them is true: enabled alone gives blue, active alone gives red. Once the method is open to the package, more people will write calls to it, so I give it the same order as `create`. An argument list can then be carried over from one to the other unchanged. The method is private today, so reordering its parameters cannot break a caller elsewhere.

Precedence has to survive the rewrite untouched. With a return in every branch, the else chain turns into a run of independent checks, and because each check returns, the first match still wins. Take active true, a null valve state, enabled false and code 0. Today neither valve comparison matches, the combined check fails, enabled fails, and the active branch sets red on the builder. Under the new lines the same checks fail in the same order and the active check returns red, which `create` then passes to `b.color`. With an `OPEN` valve and both flags true, the first check gives blue before and after, and the flags are never consulted.

The null valve state is the edge I want to be careful with. The comparisons use `==`, so null simply falls through to the flags, and the existing comment even uses null as its example. A switch over the valve state would look tidier, but a plain switch on a null enum throws, so I keep the comparisons. Any other valve state falls through in the same way as null, and the new method comment says so.

In `create`, the notification still runs before the color is worked out, and the builder still receives the color after it. The one known caller, `NewHeatCoolButton`, passes whether holiday mode is on as the first argument; the signature it uses stays as it is, so it compiles and gets the same color. The opening comment of the file describes the sequence inside `create`, which remains true, but it should also mention that the color can now be asked for separately.

A test should pin the decision as a table on `resolveColor`: open gives blue and closed gives white whatever the flags are; with a null valve state, both flags give white, enabled alone blue, active alone red, and neither flag with code 2 red. The two single-flag rows matter most, since they are the ones that catch swapped arguments. One more case comparing the color from `create` with the direct answer would be useful, though how easily the notification runs under test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces a MinimalThermometerState from activity, valve state, an enabled flag and an integer
  * default color code. It runs the override notification first, then the color decision, then
- * build().
+ * build(). The color decision can also be asked for on its own, which neither notifies nor builds.
  */
 package ch.dalranex.esmartlive.newui.gui.temperatures;
 
@@ -10,29 +10,36 @@
 
 abstract class MinimalThermometerStateFactory {
 
-    private static void applyColor(
+    /**
+     * Decides the color without any side effect; the parameters come in the same order as in
+     * create(). An open or closed valve settles it, any other valve state, null included, leaves
+     * it to the flags and then to the default code.
+     */
+    static ThermometerType resolveColor(
+            final boolean active,
             final ValvesMessage.ValveState valveState,
             final boolean enabled,
-            final boolean active,
-            final int colorDefaultThermometerType,
-            final MinimalThermometerState.MinimalThermometerStateBuilder builder
+            final int colorDefaultThermometerType
     ) {
         if (valveState == ValvesMessage.ValveState.OPEN) {
-            builder.color(ThermometerType.BLUE_THERMOMETER);
-        } else if (valveState == ValvesMessage.ValveState.CLOSED) {
-            builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (enabled && active) {
+            return ThermometerType.BLUE_THERMOMETER;
+        }
+        if (valveState == ValvesMessage.ValveState.CLOSED) {
+            return ThermometerType.WHITE_THERMOMETER;
+        }
+        if (enabled && active) {
             // enabled and active together give white, enabled alone gives blue and active alone
             // gives red; the integer code decides only when both are false.
-            builder.color(ThermometerType.WHITE_THERMOMETER);
-        } else if (enabled) {
-            builder.color(ThermometerType.BLUE_THERMOMETER);
-        } else if (active) {
-            builder.color(ThermometerType.RED_THERMOMETER);
-        } else {
-            // e.g. a null valve state, enabled false, active false and code 2 yields red.
-            builder.color(colorOf(colorDefaultThermometerType));
+            return ThermometerType.WHITE_THERMOMETER;
         }
+        if (enabled) {
+            return ThermometerType.BLUE_THERMOMETER;
+        }
+        if (active) {
+            return ThermometerType.RED_THERMOMETER;
+        }
+        // e.g. a null valve state, enabled false, active false and code 2 yields red.
+        return colorOf(colorDefaultThermometerType);
     }
 
     /**
@@ -59,7 +66,7 @@
         ThermostatStateSetters.notifyOverride(active, valveState, enabled, b);
 
         // Color
-        applyColor(valveState, enabled, active, colorDefaultThermometerType, b);
+        b.color(resolveColor(active, valveState, enabled, colorDefaultThermometerType));
 
         return b.build();
     }
